The download store can list every saved record or read single fields such as the downloaded or total length. It cannot hand back one complete download by its id. Code that wants one task must load the whole table and search it, or piece the record together from separate queries. Those queries answer 0 for a missing record, which looks the same as a stored 0. Please add a lookup that returns one stored download by id, with the same fields and finished-or-paused status as the full list, and a clear "no record" answer when nothing is stored.

Today the store has two kinds of reads. getAllTasks selects url, fileName, dir, downloadedLength, totalLength and progress for every row, ordered by rowid. It builds a DownloadTask from each row and marks it SUCCESS when totalLength is positive and equals downloadedLength. The other kind is getDownloadedLength and getTotalLength. Each runs its own query through getLong, which returns 0 when no row matches. hasTask only answers whether some row carries the id.

So there is no way to get one stored download as an object. A caller that wants the saved state of a single task has two choices. It can walk the whole list from getAllTasks and match on id, or it can chain hasTask, getDownloadedLength and getTotalLength. Progress and the finished status are not offered singly at all. The download worker in this program already reads the two lengths with two separate queries. Because getLong folds "no record" into 0, a missing row and a row with nothing downloaded look the same.

I want a public lookup that takes the task id and returns the full stored task, or null when there is no row. The object should be built exactly as getAllTasks builds its entries: the same columns, the same recomputed id from the url, and the same rule that a task is finished only when totalLength is above 0 and equals downloadedLength. Otherwise the two reads could disagree about whether a download is done. Null is the natural "no record" answer. It cannot be mistaken for stored values, which is the weakness of the getLong path.

To keep the two reads in step, I will move the row-to-task mapping out of the getAllTasks loop into a private static helper that reads the current row of a cursor. Both getAllTasks and the new lookup will call it. The comments that now sit in the loop move with it: the id column is not read, and 500 of 500 gives SUCCESS while 0 of 0 stays paused. The helper reads columns by position, 0 to 5. So I will also pull the column list into one private constant and build both SELECT statements from it. A change to one query then cannot quietly shift the positions the helper reads.

I could instead widen getLong into a general single-row reader, or add more per-field getters for progress and status. Both would keep scattering one record over several statements, and neither gives a status consistent with getAllTasks. Returning the task object reuses the existing mapping and costs one query.

The schema does not make id unique, as the onCreate comment says, so two rows can share an id. getLong just reads whatever row the query returns first, with no ordering. For the new lookup I will add ORDER BY rowid LIMIT 1, so that with duplicates it returns the oldest row. That matches the position getAllTasks would give it first. I will state this in the method's doc comment. An id with no rows makes moveToFirst false, and the method returns null.

Two examples make the behaviour concrete. Say a row holds url U with 500 of 500 bytes and progress 100. Today the only way to its status is getAllTasks followed by a search, and getDownloadedLength returns 500 and getTotalLength returns 500. With the new lookup, calling it with U's id returns a task with downloadedLength 500, totalLength 500, progress 100 and status SUCCESS. Now take an id that was never inserted, or one that delete has removed. Today getDownloadedLength and getTotalLength both return 0, the same as a freshly inserted task with 0 of 0. The new lookup returns null for the missing id. For a stored 0 of 0 row it returns a task with both lengths 0, left paused because totalLength is not above 0.

Nothing that callers use today changes. getAllTasks keeps its ordering, its columns and its status rule, since only the loop body moves into the helper. insert, hasTask, the length getters, saveTotalLength, saveProgress and delete are untouched. The class header says each method runs a single statement keyed by the task id. That was never quite true of getAllTasks, so I will reword it to name the exception and say that both reads build tasks the same way. The getAllTasks doc comment stays accurate.

A test should pin down several things. A task inserted through toRecord comes back from the lookup with the same url, fileName, dir, lengths and progress. A row saved as fully downloaded through saveTotalLength and saveProgress comes back with status SUCCESS, and a partly downloaded one does not. An unknown id, and an id after delete, give null. With two rows inserted under the same id, the lookup returns the first one inserted. It is also worth checking that getAllTasks still returns tasks in insertion order with unchanged fields after the refactor. The activity test in this program already relies on an empty list after deletion.

The helper stays private and static because it needs only the cursor. The constant stays private because the column order is an internal contract between the queries and the helper, not something other classes should build on.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for download records in the task table of tasks.db. init opens the database once
- * and getInstance returns the store. Each method runs a single statement keyed by the url-derived
- * task id. Reads close their cursors, and writes go through update, which binds long parameters in
- * order.
+ * and getInstance returns the store. Apart from getAllTasks, each method runs a single statement
+ * keyed by the url-derived task id; getAllTasks and getTask build tasks from rows the same way.
+ * Reads close their cursors, and writes go through update, which binds long parameters in order.
  */
 package jin._02_downloader.dao;
 
@@ -28,6 +28,11 @@
      */
     private static TaskManager instance;
     private final SupportSqliteDatabase db;
+    /**
+     * The stored columns readTask expects, in the order it reads them.
+     */
+    private static final String TASK_COLUMNS =
+            "url, fileName, dir, downloadedLength, totalLength, progress";
 
     private TaskManager(Context context) {
         SupportSqliteOpenHelper.Callback callback = new SupportSqliteOpenHelper.Callback(1) {
@@ -80,21 +85,10 @@
     public List<DownloadTask> getAllTasks() {
         List<DownloadTask> tasks = new ArrayList<>();
         // ORDER BY rowid returns rows in the order they were inserted.
-        try (Cursor cursor = db.query("SELECT url, fileName, dir, downloadedLength, totalLength,"
-                + " progress FROM task ORDER BY rowid", null)) {
+        try (Cursor cursor = db.query("SELECT " + TASK_COLUMNS + " FROM task ORDER BY rowid",
+                null)) {
             while (cursor.moveToNext()) {
-                // The id column is not read; the constructor recomputes the id from the url.
-                DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2));
-                task.downloadedLength = cursor.getLong(3);
-                task.totalLength = cursor.getLong(4);
-                task.progress = cursor.getInt(5);
-                // Example: 500 of 500 bytes gives SUCCESS, while a totalLength of 0 stays paused
-                // even at 0 of 0.
-                if (task.totalLength > 0 && task.downloadedLength == task.totalLength) {
-                    task.status = DownloadStatus.SUCCESS;
-                }
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         }
         return tasks;
@@ -105,6 +99,17 @@
                 new String[]{String.valueOf(id)})) {
             // True when at least one row has this id.
             return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The stored task with this id, finished or paused as in getAllTasks, or null when there is
+     * no record. When ids repeat, the oldest row is returned.
+     */
+    public DownloadTask getTask(int id) {
+        try (Cursor cursor = db.query("SELECT " + TASK_COLUMNS + " FROM task WHERE id = ?"
+                + " ORDER BY rowid LIMIT 1", new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
         }
     }
 
@@ -131,6 +136,23 @@
         update("DELETE FROM task WHERE id = ?", id);
     }
 
+    // Builds a task from the current row of a cursor selecting TASK_COLUMNS. A task whose stored
+    // lengths match comes back finished, any other paused.
+    private static DownloadTask readTask(Cursor cursor) {
+        // The id column is not read; the constructor recomputes the id from the url.
+        DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2));
+        task.downloadedLength = cursor.getLong(3);
+        task.totalLength = cursor.getLong(4);
+        task.progress = cursor.getInt(5);
+        // Example: 500 of 500 bytes gives SUCCESS, while a totalLength of 0 stays paused even at
+        // 0 of 0.
+        if (task.totalLength > 0 && task.downloadedLength == task.totalLength) {
+            task.status = DownloadStatus.SUCCESS;
+        }
+        return task;
+    }
+
     // 0 when there is no record.
     private long getLong(String sql, int id) {
         try (Cursor cursor = db.query(sql, new String[]{String.valueOf(id)})) {
